A downloaded video can only be played from the reader page if a still picture can be taken from it first. If the first frame can't be read, drawing the page fails with an exception. On platform versions below API 10 the video is left blank, and a tap never reaches the player. The still is only decoration, so losing it should not cost the reader the video or the page. Any fully downloaded video should show its play icon in the usual place and open from it, over a plain black area when no frame is available. Videos with a readable frame should look as they do now.

The video branch of drawMedia does three things in a row: it takes the frame at time 0 with a MediaMetadataRetriever, paints that frame over the whole area, then draws the play icon and records its rectangle in thumbRect. Only the first of these depends on the contents of the file, yet the other two run only if it succeeds. That coupling is the fault. The icon and its hit area are what make a video usable, and the frame is just a backdrop.

There are three ways to end up without a frame, and the present code handles none of them well. The first is setDataSource throwing, which it does with an unchecked exception when it cannot make sense of a file. The try around it has only a finally, so the retriever is released and the exception then carries on out of drawMedia. The second is getFrameAtTime returning null, which the platform documents as a normal result when no frame can be retrieved. The next line then calls bitmap.getWidth() on that null and fails with a NullPointerException.

The third is the version check. Below API 10 the whole body of the case is skipped, so nothing is painted and thumbRect is never assigned. The class comment says a tap on thumbRect opens the player and any other tap shows a ControlsPanel, so on those versions a video that is fully on disk cannot be started from its own page. The check is right for the retriever, which needs API 10, but decoding a drawable and filling a Rect need nothing of the kind.

The first two failures matter more than one missing thumbnail. The page views call drawMedia with the screen width and the view height while drawing, so an exception there escapes into page drawing, where probably nothing is waiting to catch it. The file is also still there on the next attempt, so the same page would fail again each time it is drawn. A container the retriever cannot parse, or an item with no picture at its start, is enough to trigger this.

So I want to separate the optional step from the required one. Taking the frame moves into a small private method, decodeFirstFrame, which answers with a bitmap or null. Null then covers all three cases: a platform that is too old, a file the retriever rejects, and a file without a frame. The drawing code has a single question to ask, and the icon and thumbRect follow whatever the answer is.

I considered putting a catch around the whole video case instead. That would stop the exception, but it would also skip the icon, leaving a blank area that cannot be tapped to play. It would trade a visible failure for a silent one and leave the older platforms exactly as they are. Catching inside the frame step, next to the call that throws, keeps the failure as small as its cause. I catch Exception and print the stack trace, as the release handling beside it already does.

Something has to go behind the icon when there is no frame. Drawing the icon alone would put it over whatever the canvas already holds, probably the page background, and I can't count on the icon being readable there. A black rectangle over the same width and height as the frame is the usual look of a video that has not started, and it needs only Color from the graphics package. A bundled placeholder picture would suggest a broken image, which is the wrong message for a video that may well play.

Take a call with width 600 and height 400, an 80 by 80 icon and dpToPx(33f) giving 99, for a file that setDataSource rejects. Under the present lines the exception leaves the method before the icon is reached, so thumbRect keeps its old value, null on a first draw. Under the new lines decodeFirstFrame returns null, the area from (0, 0) to (600, 400) is filled with black, and thumbRect becomes (260, 221, 340, 301). A release at (300, 260) falls inside that rectangle and can open the player.

Now the same call for a video that gives a 1280 by 720 frame. The source rectangle is (0, 0, 1280, 720), the destination is (0, 0, 600, 400), and the icon lands at (260, 221, 340, 301), both before and after. The frame still goes through the bitmap field, so the cleanup at the end of drawMedia recycles it as it does today. When the field is null that cleanup has nothing to do, and its existing null check already allows for that.

The retriever's lifetime needs some care in the move. It must still be released when setDataSource throws, so the finally stays, with its own guard around release. With a catch in front of it, the failure is logged first, the release runs next, and the method returns null. The NewApi suppression belongs with the retriever, so it moves to the new method. What remains in drawMedia uses no call that needs it, and dropping it there lets lint speak up about later additions.

Some limits are deliberate. The new behaviour applies only once the file is complete; a video still downloading paints nothing, as now. I also make no promise that the player can handle every file the retriever refuses. It may fail on a truly damaged one, and how the player activity reports that still has to be checked. Offering the attempt is still better than withholding it, since failing to take a thumbnail says little about playback.

A test should pin down the icon's independence from the frame. With the retriever made to throw, and again with it returning null, drawMedia should return normally, paint the black area and leave thumbRect at the computed position, and the retriever should be released both times. A run with the platform level below 10 should give the same picture without creating a retriever at all. A last case with a real frame should confirm that the frame is drawn and no black rectangle appears. The class comment promises a first frame, so it has to mention the black area too.

@@ -2,7 +2,8 @@
  * Draws an inline image or video in the reader and handles taps on it. The two draw overloads read
  * the picture from an entry inside a zip archive (localPath plus entryName). drawMedia instead
  * resolves a downloaded file through ensureLocalFile and paints either the image or a video's
- * first frame with a play icon. The bitmap field is filled for each draw and recycled right after,
+ * first frame, or a black area when no frame can be taken, with a play icon on top. The bitmap
+ * field is filled for each draw and recycled right after,
  * so nothing stays cached between draws. Taps depend on drawMedia having run: a video drawn that
  * way gets a thumbRect, and a tap on it opens the video player; otherwise a tap shows a
  * ControlsPanel, which ControlsListener clears on reset.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -256,7 +258,6 @@
      * @param width  绘制宽度
      * @param height 绘制高度
      */
-    @SuppressLint("NewApi")
     public void drawMedia(Canvas canvas, float width, float height) {
         // Stored before the file check, so the play icon placement uses this size.
         boundsWidth = width;
@@ -277,37 +278,31 @@
                     break;
 
                 case 2:// 视频
-                    // 只有当API等级大于等于10的时候才能抓取视频的第一帧
-                    if (Build.VERSION.SDK_INT >= 10) {
-                        // The frame at time 0 serves as the video's thumbnail; the retriever is
-                        // released in finally even if setDataSource throws, and release errors are
-                        // only logged.
-                        MediaMetadataRetriever mr = new MediaMetadataRetriever();
-                        try {
-                            mr.setDataSource(localPath);
-                            bitmap = mr.getFrameAtTime(0);
-                        } finally {
-                            try {
-                                mr.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The frame is only a backdrop: the play icon and its hit area are set up
+                    // below whether or not one could be taken.
+                    bitmap = decodeFirstFrame();
+                    if (bitmap != null) {
                         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         destRect = new Rect(0, 0, (int) boundsWidth, (int) boundsHeight);
                         canvas.drawBitmap(bitmap, srcRect, destRect, new Paint());
-                        Bitmap playIcon = BitmapFactory.decodeResource(ApplicationData.instance.getResources(), R.drawable.video_play);
-                        // The play icon is centred horizontally, with its bottom edge 33dp above
-                        // the bottom of the area. Example: width 600, height 400, an 80x80 icon
-                        // and dpToPx(33f) giving 99 yield left (600-80)/2=260, right 340, top
-                        // 400-99-80=221 and bottom 301.
-                        thumbRect = new Rect(
-                                (int) (boundsWidth - playIcon.getWidth()) / 2,
-                                (int) boundsHeight - AppUtils.dpToPx(33f) - playIcon.getHeight(),
-                                (int) (boundsWidth + playIcon.getWidth()) / 2,
-                                (int) boundsHeight - AppUtils.dpToPx(33f));
-                        canvas.drawBitmap(playIcon, new Rect(0, 0, playIcon.getWidth(), playIcon.getHeight()), thumbRect, new Paint());
+                    } else {
+                        // Without a frame the same area is filled with black, so the play icon
+                        // stands on a plain ground.
+                        Paint backdrop = new Paint();
+                        backdrop.setColor(Color.BLACK);
+                        canvas.drawRect(0, 0, (int) boundsWidth, (int) boundsHeight, backdrop);
                     }
+                    Bitmap playIcon = BitmapFactory.decodeResource(ApplicationData.instance.getResources(), R.drawable.video_play);
+                    // The play icon is centred horizontally, with its bottom edge 33dp above
+                    // the bottom of the area. Example: width 600, height 400, an 80x80 icon
+                    // and dpToPx(33f) giving 99 yield left (600-80)/2=260, right 340, top
+                    // 400-99-80=221 and bottom 301.
+                    thumbRect = new Rect(
+                            (int) (boundsWidth - playIcon.getWidth()) / 2,
+                            (int) boundsHeight - AppUtils.dpToPx(33f) - playIcon.getHeight(),
+                            (int) (boundsWidth + playIcon.getWidth()) / 2,
+                            (int) boundsHeight - AppUtils.dpToPx(33f));
+                    canvas.drawBitmap(playIcon, new Rect(0, 0, playIcon.getWidth(), playIcon.getHeight()), thumbRect, new Paint());
                     break;
 
                 default:
@@ -321,6 +316,35 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Returns the frame at time 0 of the downloaded video, which serves as its thumbnail, or null
+     * when the platform is too old or the file yields no frame.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap decodeFirstFrame() {
+        // 只有当API等级大于等于10的时候才能抓取视频的第一帧
+        if (Build.VERSION.SDK_INT < 10) {
+            return null;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        try {
+            // setDataSource throws for a file it cannot read; getFrameAtTime may return null.
+            mr.setDataSource(localPath);
+            frame = mr.getFrameAtTime(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released even after a failure; release errors are only logged.
+            try {
+                mr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return frame;
     }
 
     @Override
